The application manager can close the current page, every page of a given class, or everything. It has no way to go back to a page that is still open. A multi-step flow has to name each intermediate page class itself, and that also closes older pages of the same class and breaks when a step is added.

Let callers close everything above the most recent open page of a given class, optionally including that page, or close everything except that page. They should learn whether such a page was found; if not, nothing should close. Existing calls must behave as before.

The manager holds one stack of live activities in insertion order, and the finish methods are the way the rest of the program closes pages. Today they can address the top of the stack, a class, or everything. Nothing can address a position, and a position is what "go back to the list I came from" means.

The closest thing is finishActivity(Class). It walks a copy of the stack and closes each activity whose runtime class equals the argument. That suits the way it is used today, where a screen closes one chooser or audit page after the user has made a selection. For a longer flow the caller has to issue one such call per intermediate class, so the knowledge of which pages lie in between moves into the last page of the flow and goes stale as soon as a step is inserted.

Take a stack of Home, List, Detail, Edit, bottom to top, where Edit wants to return to List. Under the present lines Edit calls finishActivity for Detail and then for Edit, and if somebody later puts a Confirm page between the two, it stays open. With the new finishToActivity(List.class), the lookup yields index 1, the closing range starts at index 2, and Detail and Edit are closed whatever they are. Home and List remain and the call returns true.

The class-based call has a second problem, which is that it closes all instances. Take List, Detail, List, Edit, which arises when a detail page opens another list. Calling finishActivity(List.class) closes both lists, at positions 0 and 2. The new lookup goes from the top downward, finds the list at index 2, and closes only Edit. I think the newest instance is the only sensible target, because it is the one the user saw last.

I want two shapes of operation, both relative to that same target. One closes what lies above it, with a flag for including the page itself, which serves a flow that wants to leave together with its entry page. In the four-page example, passing true starts the range at index 1, so List, Detail and Edit close and Home is left. The other, finishOtherActivity, closes everything both above and below the target, which is what a jump to a main page needs.

Both return a boolean. When no open page of the class is on the stack, the lookup gives -1 and the method returns false before touching anything. The alternative of closing the whole stack in that case is dangerous, since a missing target would then end the application. With false in hand, the caller can start the page itself or fall back to finishAllActivity, and that choice belongs to the caller.

The lookup must also skip a page that is already finishing. According to the class comment an activity leaves the stack when it is destroyed, so one that has called finish on itself can still be on the stack for a moment. If List is in that state and I accepted it as the target, the user would be returned to a page that is about to vanish. Skipping it means an older open instance lower down is chosen if there is one, and otherwise the answer is false.

Class matching should stay identical across the old method and the new ones. The present comparison is an exact getClass().equals, so a subclass does not match. I move that comparison into a small private helper and let finishActivity(Class) and the lookup share it, so the two cannot drift apart. The result of finishActivity(Class) does not change: it still walks a copy and still closes every instance.

For the closing itself I reuse finishActivity for a single activity. The comment in the class-based loop already says that it removes from the stack during the loop, which is why a copy is needed, and the same applies here. So the ranges are copied into a fresh ArrayList before anything is closed; a subList view of the stack would fail once the stack changed beneath it. Whether the single-activity method avoids a second finish request for a page that is already finishing still has to be checked, though it probably does, as finishAllActivity makes that test.

Order matters a little. I close in stack order, so the pages nearest the target go first and the visible top page goes last. Going from the top down would probably give the platform a chance to bring an intermediate page forward briefly before it closes too. Stack order is also how finishAllActivity walks its copy, so the two stay consistent.

I leave the logic of finishAllActivity alone. It could be expressed through the new shared loop, but it finishes the activities first and clears the stack once at the end, and an activity that looks at the stack from its own finish method could notice a difference. Its comment does need care: it says "for the same reason", pointing back at the method before it, and with new methods standing in between that reference no longer leads anywhere useful. I spell the reason out there instead.

Another route is for callers to take the live stack from getActivityStack and cut it themselves. That accessor hands out the real stack, so it is possible, but every caller would need the copying, the finishing check and the top-down search. It is better kept in one place. Because a caller's changes to that stack also affect which page the new methods find, I extend the accessor's comment to say so, and I mention the new methods in the two descriptions at the top.

One limit remains. The stack is insertion order, not the platform's own task order, so a page that is brought forward again without being recreated keeps its old position. The class already treats the last added activity as the current one, so the new methods share that assumption and do not try to repair it.

Tests should pin the four-page example for all three calls, including which activities are asked to finish and what is left on the stack. They should also cover two instances of the target class, a finishing target with and without an older open instance, a target already on top, where finishToActivity closes nothing yet returns true, and a missing target, where the result is false and the stack is untouched. A last case should confirm that finishActivity(Class) still closes both instances and ignores a subclass.

@@ -2,7 +2,8 @@
  * Keeps state for the whole process in static fields: the running instance, a stack of live
  * activities, the access ids of the current user, and a portrait flag. Stack order is insertion
  * order, so the activity added last counts as the current one. The finish methods close activities
- * from the top of the stack, by class, or all at once.
+ * from the top of the stack, by class, down to a page that is still open, all around such a page,
+ * or all at once.
  */
 package com.veldelia.safe.common;
 
@@ -10,12 +11,14 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * 应用与 Activity 栈管理
  * getInstance() 返回应用本身 (com.veldelia.safe.SafeApplication 继承本类), 调用方把它当作
  * Application / Context 使用 (getPackageName, SDK 初始化); 每个 BaseActivity 创建时入栈, 销毁时出栈。
+ * 多步流程返回已打开的页面用 finishToActivity, 只保留一个页面用 finishOtherActivity。
  */
 public class AppManager extends Application {
 
@@ -46,7 +49,7 @@
 
     /**
      * Returns the live stack, not a copy, so a caller's changes affect what the finish methods
-     * see.
+     * see, including which page finishToActivity and finishOtherActivity find.
      */
     public static Stack<Activity> getActivityStack() {
         return activityStack;
@@ -116,21 +119,62 @@
      */
     public void finishActivity(Class<?> cls) {
         // Iterates over a copy because finishActivity removes from the stack inside the loop, and
-        // the stack's own iterator would throw ConcurrentModificationException. equals matches the
-        // exact class only, not subclasses.
+        // the stack's own iterator would throw ConcurrentModificationException. Closes every
+        // instance of the class, not only the newest one.
         for (Activity activity : new ArrayList<>(activityStack)) {
-            if (activity.getClass().equals(cls)) {
+            if (isExactClass(activity, cls)) {
                 finishActivity(activity);
             }
         }
     }
 
     /**
+     * 返回到指定类名的Activity: 结束堆栈中位于它之上的所有Activity, 它自身保留
+     *
+     * @return 堆栈中没有未结束的该类Activity时返回 false, 此时不结束任何Activity
+     */
+    public boolean finishToActivity(Class<?> cls) {
+        return finishToActivity(cls, false);
+    }
+
+    /**
+     * 返回到指定类名的Activity, 有多个时以最后压入的为准
+     *
+     * @param inclusive true 时连同该Activity自身一起结束
+     * @return 堆栈中没有未结束的该类Activity时返回 false, 此时不结束任何Activity
+     */
+    public boolean finishToActivity(Class<?> cls, boolean inclusive) {
+        int index = lastOpenIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        int from = inclusive ? index : index + 1;
+        finishActivities(new ArrayList<>(activityStack.subList(from, activityStack.size())));
+        return true;
+    }
+
+    /**
+     * 只保留指定类名的Activity (有多个时保留最后压入的), 结束其余所有Activity
+     *
+     * @return 堆栈中没有未结束的该类Activity时返回 false, 此时不结束任何Activity
+     */
+    public boolean finishOtherActivity(Class<?> cls) {
+        int index = lastOpenIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> others = new ArrayList<>(activityStack);
+        others.remove(index);
+        finishActivities(others);
+        return true;
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAllActivity() {
-        // Iterates over a copy for the same reason. The clear below empties the stack at once,
-        // before the activities are destroyed.
+        // Iterates over a copy so that the stack may change while activities are being finished.
+        // The clear below empties the stack at once, before the activities are destroyed.
         for (Activity activity : new ArrayList<>(activityStack)) {
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
@@ -145,4 +189,36 @@
     public void appExit() {
         finishAllActivity();
     }
+
+    /**
+     * 最后压入的、未在结束的指定类Activity的位置, 没有则返回 -1
+     */
+    private static int lastOpenIndexOf(Class<?> cls) {
+        // A finishing activity stays on the stack until it is destroyed, but it is no page to
+        // return to.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && isExactClass(activity, cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 只匹配类本身, 不匹配子类
+     */
+    private static boolean isExactClass(Activity activity, Class<?> cls) {
+        return activity.getClass().equals(cls);
+    }
+
+    /**
+     * 按堆栈顺序依次结束, 最上层的页面最后结束
+     */
+    private void finishActivities(List<Activity> activities) {
+        // The list must be a copy, not a view of the stack: finishActivity removes from the stack.
+        for (Activity activity : activities) {
+            finishActivity(activity);
+        }
+    }
 }
